The news details view model can load any article by id, but it keeps no record of which articles it has opened. If a reader moves from one article to another on this screen and the app is then recreated from saved state, the first article comes back instead of the one being read. There is also no way to return to the previous article. The last successfully loaded article should reopen after recreation, and the screen should be able to ask for the article before it and learn when there is none, so that it can close instead.

The init block takes its id only from `savedStateHandle.toRoute<NavRoutes.News.NewsDetailRoute>().id` and sends `GetNewsDetails` with it. The success mapper, however, copies `action.id` into `newsId`, so the model follows whichever article was requested last. These two facts disagree as soon as a second article is loaded in the same view model. The handle is a plain constructor parameter, so nothing after construction can write to it, and the id of the second article lives only in memory.

Take a route id of "12" and a later `GetNewsDetails("34")` that succeeds. Today the model holds `newsId` "34", but a view model rebuilt from the same saved state reads the route again and loads "12". With the new lines, the saved list is "12" after the first success and "12", "34" after the second, so the rebuilt view model takes the last entry and loads "34". The step back finds "12" in front of it, sends the ordinary load action for "12" and returns true. Once that load succeeds the list is just "12", and a further step back returns false.

I keep an ordered list of ids rather than only the current id, because one id would solve the restoration but not the step back. The list belongs in `SavedStateHandle`, since that is where the route argument already comes from and it survives recreation. A field in the view model would lose the trail in exactly the case that matters. I store it as an `ArrayList<String>`, which the handle accepts, under a key of its own so that it does not touch the `id` argument of the route. Making the handle a private property leaves the constructor's parameters as they are, so `NewsDetailsViewModel_Factory` is unaffected.

The list is updated inside the success mapper and not when a load is requested. If "34" is requested and fails, the list still ends with "12", which is the last article that loaded. The same holds for the step back: it does not shorten the list itself, it only sends the action, and the success of that load does the shortening. A failed step back can therefore simply be tried again. A success whose response is null is recorded too, because the mapper sets `newsId` to `action.id` in that case as well, and the list should agree with the model.

When an id is already in the list, I cut the list after that id instead of appending it again. This one rule covers a reload of the current article, which changes nothing, and the step back, which drops the later entry. It also means that opening "12" again from "34" counts as returning to it, so two articles that link to each other cannot build an endless back trail. It makes recording the same id twice harmless, should the result flow emit more than one success for a load.

Before any load has succeeded the list is empty, so the init block falls back to the route and a fresh screen starts as it does now. If the first article fails and a second succeeds, the list holds only the second, and the step back returns false, because the first was never shown. One thing still has to be checked: the mapper probably runs on the view model's own scope, and writing to the handle from there should be safe, but `collect` in the base class decides that.

Tests should build the view model with a handle that carries the route id and pin down four things: a fresh start loads the route id, a new instance over the same handle loads the last successful id, a failed load leaves the list alone, and the step back returns true and then false for a trail of two articles. The comments on the class and in the init block both say that the id comes from the route, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Holds the news details state. On creation it reads the article id from the navigation route and
- * sends a load action, and handling that action collects the use case's result flow into the
- * model. The model starts with no details and the id "0" until the first success replaces them.
+ * Holds the news details state. On creation it takes the id of the last opened article from the
+ * saved state, or else the id from the navigation route, and sends a load action. Handling that
+ * action collects the use case's result flow into the model and records the article as opened.
+ * The model starts with no details and the id "0" until the first success replaces them.
  */
 package com.cytario.news.presentation.newsDetails
 
@@ -19,7 +20,7 @@
 @HiltViewModel
 class NewsDetailsViewModel @Inject constructor(
     val getNewsDetailsUseCase: GetNewsDetailsUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<NewsDetailsUiModel, UiState<NewsDetailsUiModel>, NewsDetailsUiAction>(
     initialState = StickyState.Success(
         NewsDetailsUiModel(
@@ -29,9 +30,10 @@
     )
 ) {
     init {
-        // The id comes from the route arguments in the saved state, so the load starts without the
-        // screen passing anything.
-        val newsId = savedStateHandle.toRoute<NavRoutes.News.NewsDetailRoute>().id
+        // A recreated screen reopens the article it showed last. A fresh one has opened nothing yet
+        // and takes the id from the route arguments, so the screen never has to pass anything.
+        val newsId = openedNewsIds().lastOrNull()
+            ?: savedStateHandle.toRoute<NavRoutes.News.NewsDetailRoute>().id
         sendAction(NewsDetailsUiAction.GetNewsDetails(newsId))
     }
 
@@ -47,6 +49,7 @@
                     dataResultFlow = getNewsDetailsUseCase(action.id),
                     action = action,
                     successMapper = { result ->
+                        recordOpenedNews(action.id)
                         val response = result.data as NewsDetailsResponse?
                         StickyState.Success(
                             model.copy(
@@ -61,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Loads the article that was opened before the current one. Returns false and loads nothing
+     * when there is no earlier article, so that the screen can close instead.
+     */
+    fun showPreviousNews(): Boolean {
+        val previousId = openedNewsIds().dropLast(1).lastOrNull() ?: return false
+        sendAction(NewsDetailsUiAction.GetNewsDetails(previousId))
+        return true
+    }
+
+    private fun openedNewsIds(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_OPENED_NEWS_IDS).orEmpty()
+
+    // Returning to an article that is already in the list drops the ones opened after it.
+    private fun recordOpenedNews(id: String) {
+        val ids = openedNewsIds()
+        val updatedIds = if (id in ids) ids.take(ids.indexOf(id) + 1) else ids + id
+        savedStateHandle[KEY_OPENED_NEWS_IDS] = ArrayList(updatedIds)
+    }
+
+    private companion object {
+        const val KEY_OPENED_NEWS_IDS = "openedNewsIds"
+    }
 }
